The Mid Account / Sub Account master test leaves data behind. It seeds a row plus an account that points to it, and nothing ever removes them. If any assertion fails midway, the run's rows stay in the database as well.

The refusal step also has two weak spots. It links the account to whatever row has the highest ID. It selects row 0 without checking what the filter showed.

Finally, the test never shows that the refusal lifts once the account is gone. The test should cover that release, tie the account to the exact seeded row, and leave no rows behind whether it passes or fails.

Right now the test creates a name like "ACCT 123456789" from nanoTime. It runs that name through add, edit and cancel, filters on it and deletes it. Then it commits two seeded rows in one transaction: a row in the master table whose description is the name, and an account row whose AccountName is also the name. A freshly opened form must refuse to delete that master row. The last assertion confirms the row is still stored, and the test ends there. Nothing deletes the account or the master row, so every green run adds two rows to the database for each CSV line.

A failing run is worse. If the refusal message text drifts, for example, the assertEquals on takeMessages throws. The seeded pair then remains, and the test body has no chance to clean up. If the failure comes earlier, the "EDITED" row from the first half stays too. Cleanup inside the test body cannot handle this, because the code after a failed assertion never runs. So the removal belongs in an @AfterEach method. JUnit runs it once per parameterized invocation, whatever the outcome. The default lifecycle gives each invocation its own instance. I can therefore keep the current table and name in instance fields, and the cleanup knows exactly which rows belong to this invocation.

The cleanup deletes accounts first and master rows second, because the account references the master row through its ID column. Both deletes match with LIKE name + "%". That catches the plain seeded name and also any leftover "ACCT 123456789 EDITED" from a failure in the first half. An earlier failure could also leave a transaction open, for instance an exception between begin and commit. So the cleanup rolls back an active transaction before it begins its own, and it commits only its deletes. The nanoTime suffix keeps the pattern limited to this run's rows, which the header comment already relies on for the descriptions queries.

The second weakness is how the seeded account finds its master row. The current INSERT ... SELECT uses MAX(midaccountID) FROM midaccount. Its own comment admits this is only the new row "when IDs are assigned in increasing order". Suppose the table already holds a row with ID 900, imported or inserted with an explicit key, and the new row receives 42. Then the account points at 900. The refusal check would then test the wrong row. It would either fail for a reason that has nothing to do with the form, or the account would block a row it should not.

The name is unique to the run, so a lookup by exact description is sound. I will add a helper that selects tableID where tableDesc equals the name, with getSingleResult. The account insert then becomes a plain VALUES insert that binds that ID. The lookup runs inside the same transaction and on the same EntityManager as the insert, so the uncommitted row is visible to it. If the lookup ever found zero or two rows, getSingleResult would throw, and that would be correct, since the test premise would be broken.

I considered keeping the INSERT ... SELECT and adding WHERE tableDesc = ? to it. That would also pin the row. But a separate lookup reads more plainly next to the descriptions helper, and it keeps the account insert a simple VALUES statement. Like descriptions, the new helpers join the table name from the CSV value and bind only the data values.

The fresh form selects row 0 right after filtering, with no check. The first half of the test already asserts one row before its selection, because row 0 is only meaningful when the filter leaves a single row. I will add the same assertion to the fresh form, and to a third form described next. That sharpens the refusal case: the refused Delete is then known to target the seeded row.

The missing scenario is the release. After the refusal and the "still stored" check, the test will delete the account by exact AccountName in its own transaction and commit. It will then assert through a small accounts helper that no account with that name remains. Next it opens a third form, since the refusal comment explains that a new instance loads the grid after the commit. It filters on the name, asserts one row, selects it, drains messages and clicks Delete. The checks are that the messages no longer contain "Midaccount is being used in Accounts." (or the Subaccount variant), and that descriptions(table, name + "%") is empty.

I do not assert the exact success messages. Nothing in this test shows what Delete reports on success; the first delete is checked only through the database. Asserting the absence of the refusal text is the strongest claim the file supports, and that needs assertFalse. The existing assertions all stay as they are.

For midaccount with name "ACCT 123456789", the seeded pair today stays in both midaccount and account after the run. Under the new lines, the release step already removes both rows. The after-each cleanup then finds nothing to delete and commits an empty transaction. For the same input, if the refusal assertion fails, the new cleanup still removes the account "ACCT 123456789" and the midaccount row with that description. Today both would stay.

Beyond the test method, a few other spots change. The header comment must mention the release and the cleanup, because it currently says the test ends with the refusal. The imports gain AfterEach and assertFalse. The local name becomes an assignment to the field, so the queries that use name keep working unchanged. The table parameter is copied into a field for the cleanup. The MAX comment is replaced, because it would otherwise describe a query that no longer exists.

@@ -3,7 +3,9 @@
  * and then checks the database directly with native queries. Each run names its row with a
  * nanoTime suffix, so the LIKE patterns match only that run's rows. The row is added, edited,
  * edited again and cancelled, filtered and deleted. The test then seeds a row with an account that
- * references it and checks that a freshly opened form refuses to delete it.
+ * references it and checks that a freshly opened form refuses to delete it. Once that account is
+ * removed, a third form must delete the row. After each run, pass or fail, every account and row
+ * named with that run's suffix is removed again.
  */
 package form.master;
 
@@ -15,6 +17,7 @@
 import static form.FormDriver.takeMessages;
 import static form.FormDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import form.BaseForm;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -40,12 +44,47 @@
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
     /**
+     * The table and the name of the running invocation, kept so that the cleanup after each test
+     * can remove whatever rows that invocation left behind, even when an assertion failed midway.
+     */
+    private String table;
+    private String name;
+
+    /**
      * Table and column names are joined from the CSV table value, so midaccount gives "SELECT
      * midaccountDesc FROM midaccount WHERE midaccountDesc LIKE ?". Only the pattern is a bound
      * parameter.
      */
     private List<String> descriptions(String table, String like) {
         return db.createNativeQuery("SELECT " + table + "Desc FROM " + table + " WHERE " + table + "Desc LIKE ?").setParameter(1, like).getResultList();
+    }
+
+    /**
+     * Reads the ID of the one row whose description equals desc exactly, so that a seeded account
+     * references that row and no other.
+     */
+    private Object idOf(String table, String desc) {
+        return db.createNativeQuery("SELECT " + table + "ID FROM " + table + " WHERE " + table + "Desc = ?").setParameter(1, desc).getSingleResult();
+    }
+
+    /** Names of the accounts whose AccountName matches the given LIKE pattern. */
+    private List<String> accounts(String like) {
+        return db.createNativeQuery("SELECT AccountName FROM account WHERE AccountName LIKE ?").setParameter(1, like).getResultList();
+    }
+
+    /**
+     * Removes the accounts and rows this invocation left, accounts first because they reference the
+     * row. A transaction left open by a failure is rolled back before the cleanup starts its own.
+     */
+    @AfterEach
+    public void removeSeededRows() {
+        if (db.getTransaction().isActive()) {
+            db.getTransaction().rollback();
+        }
+        db.getTransaction().begin();
+        db.createNativeQuery("DELETE FROM account WHERE AccountName LIKE ?").setParameter(1, name + "%").executeUpdate();
+        db.createNativeQuery("DELETE FROM " + table + " WHERE " + table + "Desc LIKE ?").setParameter(1, name + "%").executeUpdate();
+        db.getTransaction().commit();
     }
 
     /**
@@ -56,7 +95,8 @@
     @ParameterizedTest
     @CsvSource({"Mid Account, midaccount, Midaccount", "Sub Account, subaccount, Subaccount"})
     public void addEditCancelFilterDeleteAndRefusal(String menu, String table, String label) {
-        String name = "ACCT " + System.nanoTime();
+        this.table = table;
+        name = "ACCT " + System.nanoTime();
         BaseForm form = open(menu);
         JTable grid = find(form, table + "Table");
 
@@ -85,10 +125,10 @@
         // A row an account points to is refused.
         db.getTransaction().begin();
         db.createNativeQuery("INSERT INTO " + table + " (" + table + "Desc, CreatedDate, Status) VALUES (?, NOW(), 'A')").setParameter(1, name).executeUpdate();
-        // MAX of the ID column picks the highest ID. That is the row just inserted when IDs are
-        // assigned in increasing order, so the new account references it.
-        db.createNativeQuery("INSERT INTO account (AccountName, CashFlowType, CreatedDate, Nature, Status, " + table + "ID) SELECT ?, 'O', NOW(), 'D', 'A', MAX(" + table + "ID) FROM " + table)
-                .setParameter(1, name).executeUpdate();
+        // The account takes the ID of the row whose description is exactly the new name, so it
+        // references that row whatever order the IDs are assigned in.
+        db.createNativeQuery("INSERT INTO account (AccountName, CashFlowType, CreatedDate, Nature, Status, " + table + "ID) VALUES (?, 'O', NOW(), 'D', 'A', ?)")
+                .setParameter(1, name).setParameter(2, idOf(table, name)).executeUpdate();
         db.getTransaction().commit();
         // A new form instance is opened so that its grid is loaded after the seeded rows were
         // committed.
@@ -96,6 +136,8 @@
         JTable freshGrid = find(fresh, table + "Table");
         type(fresh, "filterField", name);
         click(fresh, "Filter");
+        // As above, the filter must leave only the seeded row for the row 0 selection.
+        assertEquals(1, (int) onEdt(freshGrid::getRowCount));
         run(() -> freshGrid.setRowSelectionInterval(0, 0));
         // Drains earlier messages so the next takeMessages returns only what Delete reports.
         takeMessages();
@@ -103,5 +145,21 @@
         assertEquals(List.of(label + " is being used in Accounts."), takeMessages());
         // An exact match, with no wildcard, shows the refused row is still stored.
         assertEquals(List.of(name), descriptions(table, name));
+
+        // Once no account points to the row any more, the same delete goes through.
+        db.getTransaction().begin();
+        db.createNativeQuery("DELETE FROM account WHERE AccountName = ?").setParameter(1, name).executeUpdate();
+        db.getTransaction().commit();
+        assertEquals(List.of(), accounts(name));
+        BaseForm released = open(menu);
+        JTable releasedGrid = find(released, table + "Table");
+        type(released, "filterField", name);
+        click(released, "Filter");
+        assertEquals(1, (int) onEdt(releasedGrid::getRowCount));
+        run(() -> releasedGrid.setRowSelectionInterval(0, 0));
+        takeMessages();
+        click(released, "Delete");
+        assertFalse(takeMessages().contains(label + " is being used in Accounts."));
+        assertEquals(List.of(), descriptions(table, name + "%"));
     }
 }
